VSyncInfo should do nothing but carry a sync's authority id, account, authority name and start time. Today its unmarshalling, marshalling, obtain and toSyncInfo paths also maintain static counters that no result depends on, and branch on them into arms that throw or divide by zero. A reader has to work through that arithmetic to be sure a parcel is read and written correctly, and the creator's mutable static state is only legal Java from version 16 on. Make these paths plain and stateless, keeping the parcel field order, results and public names exactly as they are.

The class has a small job: hold four values, put them into a Parcel, get them back out, and hand them to the platform SyncInfo constructor. Almost every method that does part of that job also reads a static int, adds a constant to it, stores the remainder modulo 128 in another static int, and in several places picks a branch from the parity. None of it feeds a field, an argument or a returned value.

The cost is in what the branches claim. createFromParcel has an arm that reads the parcel and then does throw null, which is a NullPointerException. readFromParcel and obtain have similar arms, newArray and the static initialiser can divide by zero, and writeToParcel writes all four fields and then evaluates 4 / 0. Anyone looking into a sync parcel problem has to rule each of these out first.

So I need to know whether any of those arms can run, because that decides whether this is a behaviour change. The expressions look opaque but are plain additions: (i & 105) + (i | 105) equals i + 105, and ((i | 27) << 1) - (i ^ 27) equals i + 27. With that, parity is easy to follow.

In the outer class, sIndex starts at 1 and nothing writes it afterwards; every method stores into sLastIndex instead. The static initialiser computes 1 + 99 = 100, which is even, so 48 / 0 is skipped. obtain computes 16, also even, so z becomes false and the object is returned. writeToParcel computes 102, even again, so it takes the first branch and returns normally. Those outcomes are fixed for the life of the process.

The creator has its own pair, sIndex starting at 1 and sLastIndex at 0. Here both are written, but sLastIndex only ever gets sIndex plus 41, and sIndex only ever gets sLastIndex plus an odd constant. Starting from odd and even, sIndex stays odd and sLastIndex stays even, and the modulo by 128 does not disturb parity. Every test adds an odd number to an even one, so the throwing arms are never taken. Unsynchronised access from several threads does not change that, since every value ever stored has the right parity.

A concrete read: on a fresh class, createFromParcel sees sLastIndex at 0, computes 105, stores it and goes on to readFromParcel. That builds the object, computes 123, finds it odd and returns it; createFromParcel then stores 27 and returns the same object. With the new lines, createFromParcel returns readFromParcel(parcel), which returns new VSyncInfo(parcel). The caller gets the same object contents from the same single pass over the parcel.

A concrete allocation: newArray(3) on a fresh class computes 123, so z stays true. newArrayInternal then takes 123 + 41 = 164, stores 36, allocates three null slots, and stores 145 % 128 = 17. A second call starts from 36, computes 159 and is odd again. With the new lines both calls simply return new VSyncInfo[3]. A size of -1 throws NegativeArraySizeException from the allocation before and after, so the comment above that method still holds.

There is also a language-level reason to deal with the creator. It is an anonymous class declaring static fields that are not constants, which Java permits only from version 16. Whether the build uses a level that high still has to be checked, but a Parcelable creator has no need to depend on it. Dropping the fields settles the question, and the comment explaining how they shadow the outer ones goes with them.

I considered keeping the counters and only deleting the arms that never run. That leaves static writes on every marshalling call with no reader at all, which is harder to justify than what is there now. Going halfway, for example cleaning only the creator, would leave the same puzzle in writeToParcel, which is where a reader most needs to see clearly what goes into the parcel. The counters only make sense to remove as a set, along with the static initialiser that exists just to update one of them.

I also considered folding readFromParcel into createFromParcel and newArrayInternal into newArray, since each becomes a one-line hand-off. I am leaving them. They are public methods on the creator, and readFromParcel has a comment about keeping the read order in one place which stays true. Collapsing them would be a separate decision about structure and is not needed to make the paths readable.

writeToParcel needs the most care, because it holds two copies of the write sequence. Both write the int, the Account with flags, the String and the long, in that order. The copy I keep is the one that runs today, together with its comment about matching the Parcel constructor. The sequence is what the receiving side relies on, so parcels written by the new code must be readable by anything that reads them now. Having it appear once also means a future field cannot be added to one copy and forgotten in the other.

toSyncInfo keeps its arguments in the order authorityId, account, authority, startTime, with the same boxing, and returns the reflective result directly. describeContents keeps returning 0. obtain keeps passing DEFAULT_ACCOUNT, still one shared instance built when the class initialises. The remaining static fields do not depend on each other, so dropping the counters and the initialiser creates no ordering concern.

Callers should notice nothing. VSyncInfoCreator builds instances with new VSyncInfo(in) and arrays with new VSyncInfo[size], so it touches neither the counters nor the creator methods. The counters are private, so only reflection could reach them from outside, and I see no sensible reason for that.

A test should pin the round trip: build an instance with authority id 7, an account, an authority name and a start time of 1000, write it, rewind the parcel, read it through CREATOR and compare the four fields. It should do this several times in a row, since repeated calls are what used to move the counters. It should also check that newArray(3) gives three null slots, newArray(0) gives an empty array, and obtain returns the values it was given. These need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -20,106 +20,43 @@
      * newArray hands allocation to newArrayInternal.
      */
     public static final Parcelable.Creator<VSyncInfo> CREATOR = new Parcelable.Creator<VSyncInfo>() {
-        // These counters belong to the anonymous creator and shadow the outer class's fields of
-        // the same names.
-        private static int sIndex = 1;
-        private static int sLastIndex;
-
         @Override // android.os.Parcelable.Creator
         public VSyncInfo createFromParcel(Parcel parcel) {
-            int i = sLastIndex;
-            int i2 = (i & 105) + (i | 105);
-            sIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                readFromParcel(parcel);
-                throw null;
-            }
-            VSyncInfo readFromParcel = readFromParcel(parcel);
-            int i3 = sLastIndex;
-            int i4 = ((i3 | 27) << 1) - (i3 ^ 27);
-            sIndex = i4 % 128;
-            int i5 = i4 % 2;
-            return readFromParcel;
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
         public VSyncInfo[] newArray(int size) {
-            int i = sLastIndex;
-            int i2 = (i & 123) + (i | 123);
-            sIndex = i2 % 128;
-            boolean z = true;
-            if (i2 % 2 == 0) {
-                z = false;
-            }
-            VSyncInfo[] newArrayInternal = newArrayInternal(size);
-            if (z) {
-                return newArrayInternal;
-            }
-            int i3 = 32 / 0;
-            return newArrayInternal;
+            return newArrayInternal(size);
         }
 
         // Delegates all field reading to the Parcel constructor, so the read order lives in one
         // place.
         public VSyncInfo readFromParcel(Parcel parcel) {
-            VSyncInfo vSyncInfo = new VSyncInfo(parcel);
-            int i = sLastIndex;
-            int i2 = ((i | 123) << 1) - (i ^ 123);
-            sIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                return vSyncInfo;
-            }
-            throw null;
+            return new VSyncInfo(parcel);
         }
 
         // The returned array holds size null slots; a negative size throws
         // NegativeArraySizeException.
         public VSyncInfo[] newArrayInternal(int size) {
-            int i = sIndex;
-            int i2 = ((i | 41) << 1) - (i ^ 41);
-            int i3 = sLastIndex = i2 % 128;
-            VSyncInfo[] vSyncInfoArr = new VSyncInfo[size];
-            int i4 = i3 + 109;
-            sIndex = i4 % 128;
-            return vSyncInfoArr;
+            return new VSyncInfo[size];
         }
     };
     public final Account account;
     public final String authority;
     public final int authorityId;
-    private static int sLastIndex = 0;
-    private static int sIndex = 1;
     /**
      * One shared Account instance, handed uncopied to every object that obtain builds.
      */
     private static final Account DEFAULT_ACCOUNT = new Account("*****", "*****");
     public final long startTime;
 
-    static {
-        int i = sIndex + 99;
-        sLastIndex = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 48 / 0;
-        }
-    }
-
     /**
      * Uses DEFAULT_ACCOUNT instead of taking an account, so callers only supply the authority id,
      * authority name and start time.
      */
     public static VSyncInfo obtain(int authorityId, String authority, long startTime) {
-        VSyncInfo vSyncInfo = new VSyncInfo(authorityId, DEFAULT_ACCOUNT, authority, startTime);
-        int i = sIndex;
-        int i2 = ((i | 15) << 1) - (i ^ 15);
-        sLastIndex = i2 % 128;
-        boolean z = true;
-        if ((i2 & 1) == 0) {
-            z = false;
-        }
-        if (!z) {
-            return vSyncInfo;
-        }
-        throw null;
+        return new VSyncInfo(authorityId, DEFAULT_ACCOUNT, authority, startTime);
     }
 
     public VSyncInfo(int authorityId, Account account, String authority, long startTime) {
@@ -146,13 +83,7 @@
      * startTime, with the int and long boxed because the call passes Objects.
      */
     public SyncInfo toSyncInfo() {
-        int i = sIndex;
-        int i2 = (i & 75) + (i | 75);
-        sLastIndex = i2 % 128;
-        SyncInfo newInstance = Ref_SyncInfo.ctor.newInstance(Integer.valueOf(this.authorityId), this.account, this.authority, Long.valueOf(this.startTime));
-        int i5 = sIndex + 55;
-        sLastIndex = i5 % 128;
-        return newInstance;
+        return Ref_SyncInfo.ctor.newInstance(Integer.valueOf(this.authorityId), this.account, this.authority, Long.valueOf(this.startTime));
     }
 
     /**
@@ -160,32 +91,17 @@
      */
     @Override // android.os.Parcelable
     public int describeContents() {
-        int i = sIndex;
-        int i2 = (i & 107) + (i | 107);
-        sLastIndex = i2 % 128;
-        int i3 = i2 % 2;
         return 0;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        int i = sIndex;
-        int i2 = ((i | 101) << 1) - (i ^ 101);
-        sLastIndex = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            // Order is int, Account, String, long; the Parcel constructor reads in exactly this
-            // order, so changing either side alone misreads every later field.
-            out.writeInt(this.authorityId);
-            out.writeParcelable(this.account, flags);
-            out.writeString(this.authority);
-            out.writeLong(this.startTime);
-            return;
-        }
+        // Order is int, Account, String, long; the Parcel constructor reads in exactly this
+        // order, so changing either side alone misreads every later field.
         out.writeInt(this.authorityId);
         out.writeParcelable(this.account, flags);
         out.writeString(this.authority);
         out.writeLong(this.startTime);
-        int i3 = 4 / 0;
     }
 
     VSyncInfo(Parcel in) {
